When a privacy-only forwarding config ends up with network management or server location management switched off, nothing records how it got there. The flags change silently, copying a config leaves no trace of which one it came from, and nobody can see which region-to-hostname map an instance holds. Screens hide options based on these flags, so a wrong value is hard to track down. We want diagnostic log output covering construction, copying and real flag changes, detailed enough to follow one instance. It should stay quiet at normal log levels and leave behaviour and serialized compatibility untouched.

Both permission flags start out as true, and the two setters simply overwrite the field. Whatever value was there before is gone, and nothing says that it was replaced. The activity that consumes this config branches on exactly these getters, with one case for both being off and one for each being off alone. If a user sees options missing there, the only evidence is the final false, with no hint of whether it was set directly or inherited from another config.

Copying makes that harder. The copy constructor pushes the source's flags through the same setters and then takes over the non-secure retry requests, so a false travels from instance to instance without a sign. The hostname map has a similar gap: the no-argument path installs a fixed map, while a copy is meant to carry what its source holds. From the outside there is no way to tell which of the two an instance went through.

So I want three kinds of record: one when the fixed map is installed, one when a copy is finished, and one when a flag really changes value. Each starts with an identifier for the instance, and the copy record names the source as well. That link is what makes the output usable, because a reader can go back from the config a screen holds to the one where the flag was first cleared. For the identifier I use the identity hash in hex rather than the object's own string form or hash code, since those may be defined on content in the parent class. Identity hashes can collide, but for reading a log that is acceptable.

I use java.util.logging because it is in the standard library and brings no new dependency. All records go out at FINE, which the default INFO threshold suppresses. Raising the both-flags-off case to a warning is tempting, but it is a legitimate policy that the consuming activity explicitly handles, so a louder level would report a normal setup as a fault. The logger is a static field, so it is not part of the serialized form, and the declared serialVersionUID means an extra static field does not affect compatibility.

Take a fresh config on which setAllowManageServerLocation(false) is called. Today the field goes from true to false and nothing else happens. With the new lines the field ends up the same, and at FINE there is a record saying that allowManageServerLocation changed from true to false for that instance. Calling the setter again with false yields no second record, because old and new values are compared first. That keeps repeated policy application from burying the one call that mattered.

Now take a copy of a source whose flags are both false. The new object begins with both at true, so the setters report two changes under the new instance's identifier, followed by the copy record with both flags false and the source's identifier. The two change records are slightly redundant, but they are accurate, and the copy record right after them explains them. I prefer that to bypassing the setters in the constructor, which would alter what happens if a subclass overrides them. A source with both flags still true produces only the copy record.

The map needs some care. It is mutable, and a handler may format a record later than the call that made it, so I convert the map to a string at the moment of logging. That costs something, which is why both records that print a map sit behind a level check, and String.valueOf also copes with a null map. The retry requests stay out of the record: they probably describe actual traffic, and they say nothing about flags or region selection.

One limit remains. Deserialization does not run this class's constructors, so an instance restored that way gives no construction or copy record of its own, and its first appearance in the log would be a later flag change or a mention as the source in another instance's copy record. Adding a hook to the serialization path for diagnostics alone seems too much for a class whose serialized form should stay as it is.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin that a real change yields one record with the old and new values, that setting the same value yields none, and that a copy's record carries the source's identifier and final flags. It should also check that at INFO nothing is emitted, while the getters return the same values in either case.

@@ -9,11 +9,16 @@
 import com.velledex.utilities.DcpServerRegion;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WifiPrivacyOnlyProxyForwardingConfig
   extends DataCompressionProxyForwardingAlternateConfig
 {
   private static final long serialVersionUID = -8381439626256861516L;
+  private static final Logger LOGGER =
+    Logger.getLogger(WifiPrivacyOnlyProxyForwardingConfig.class.getName());
+
   private boolean allowManageNetworksToSecure = true;
   private boolean allowManageServerLocation = true;
 
@@ -29,6 +34,20 @@
     setAllowManageNetworksToSecure(other.isAllowManageNetworksToSecure());
     setAllowManageServerLocation(other.isAllowManageServerLocation());
     setNonSecureRetryRequests(other.getNonSecureRetryRequests());
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // The map is mutable, so it is rendered now rather than when a handler formats the record.
+      LOGGER.log(Level.FINE,
+        "Config {0} copied from {1}: allowManageNetworksToSecure={2},"
+          + " allowManageServerLocation={3}, proxyHostnameMap={4}",
+        new Object[] {
+          instanceId(this),
+          instanceId(other),
+          this.allowManageNetworksToSecure,
+          this.allowManageServerLocation,
+          String.valueOf(other.getProxyHostnameMap())
+        });
+    }
   }
 
   /**
@@ -49,6 +68,11 @@
     map.put(DcpServerRegion.CA_CENTRAL, "wpp-cac.proxyvendor.example");
 
     setProxyHostnameMapDirectly(map);
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Config {0} installed the fixed proxyHostnameMap={1}",
+        new Object[] { instanceId(this), String.valueOf(map) });
+    }
   }
 
   /**
@@ -69,11 +93,33 @@
 
   public void setAllowManageNetworksToSecure(boolean allowManageNetworksToSecure)
   {
+    logFlagChange("allowManageNetworksToSecure",
+      this.allowManageNetworksToSecure, allowManageNetworksToSecure);
     this.allowManageNetworksToSecure = allowManageNetworksToSecure;
   }
 
   public void setAllowManageServerLocation(boolean allowManageServerLocation)
   {
+    logFlagChange("allowManageServerLocation",
+      this.allowManageServerLocation, allowManageServerLocation);
     this.allowManageServerLocation = allowManageServerLocation;
   }
+
+  /**
+   * Records a permission flag taking a different value; setting the same value again is not logged.
+   */
+  private void logFlagChange(String flag, boolean oldValue, boolean newValue)
+  {
+    if (oldValue != newValue && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Config {0}: {1} changed from {2} to {3}",
+        new Object[] { instanceId(this), flag, oldValue, newValue });
+    }
+  }
+
+  /**
+   * Identifies an instance in the log independently of its content.
+   */
+  private static String instanceId(WifiPrivacyOnlyProxyForwardingConfig config) {
+    return Integer.toHexString(System.identityHashCode(config));
+  }
 }
